Asynchronous requests started through `postAsync` are given a tag, but nothing in the manager ever uses it. Once a request is queued, a caller cannot withdraw it. When the screen or component that started it goes away, the callback still fires later with stale data. Callers should be able to cancel every pending request started under a given tag, cancel everything, and ask whether a tag still has work in flight. A callback for a cancelled request must be able to tell that outcome apart from a real network failure.

Right now `postAsync` builds a GET request, calls `requestBuilder.tag(tag)` with the caller's string and enqueues it on the shared `client`. The tag is stored on the request and nothing reads it back. The manager has no way to reach the calls it has enqueued, so a caller that passes a tag gets nothing for it. Callers that load configuration or look up location pass either a tag or their own anonymous callback. Those requests run to completion no matter what happens to whoever asked for them.

The missing piece is cancellation keyed on that tag. OkHttp already keeps every enqueued and executing call in the client's dispatcher, as `queuedCalls()` and `runningCalls()`. Each `Call` exposes its `request()`, and the request exposes its `tag()`. So I can walk both lists, compare each call's tag with the requested string and call `cancel()` on the matches. No bookkeeping of my own is needed. I prefer this to keeping a map from tag to `Call` inside the manager. A map would have to be cleaned up in both callback paths, and it would leak entries if a callback threw. The dispatcher is already the source of truth for what is still in flight.

I plan three public operations. The first cancels by tag and returns how many calls it cancelled, so a caller can log or assert on it. The second cancels everything, which is a single call to `client.dispatcher().cancelAll()`. The third reports whether any queued or running call still carries a given tag. The tag comparison goes into one small private helper so the three methods agree on what "matches" means. I compare with `tag.equals(call.request().tag())` and never the other way round. Depending on the OkHttp version, an untagged request reports either null or the request object itself as its tag. With the string on the left, neither case can throw and neither can match a string.

A null tag passed to the cancel or query methods returns early with 0 or false. Requests enqueued with a null tag are therefore never matched, which matches how they were created. `client` is assigned inside a try block in the constructor, and the catch swallows any failure, so `client` can in principle stay null. The new methods check it and do nothing in that case rather than throwing, since they are likely to be called from teardown code.

The callback side needs the most thought. When a queued call is cancelled, OkHttp reports it through `onFailure` with an IOException. Today that path sets `ERROR_STATUS`, which is -1, and passes on the exception message. If I leave it alone, a cancelled request looks exactly like a dead network, and a caller might retry or show an error for something it chose to stop. I will add a second status constant, `CANCELED_STATUS` with the value -2, and pick it in `onFailure` when `call.isCanceled()` is true. Real failures keep -1 and the same message, and the existing debug log line stays where it is.

There is a race on the other side too. A call can be cancelled after the response headers have already arrived, and OkHttp may then still deliver `onResponse`. Reading the body in that state would usually fail with an IOException out of `response.body().string()`. In any case the caller asked not to hear about the result. So at the top of `onResponse`, after the existing log line, I check `call.isCanceled()`. If it is set, I close the response to release the connection and report `CANCELED_STATUS` with the response's message to the callback. Then I return without touching the body. The callback still fires exactly once per request, so callers that count on hearing back still do.

I considered not invoking the callback at all for cancelled calls. That is tempting for teardown, but it would break any caller that relies on one callback per request, for example to clear a loading flag. Reporting a distinct status keeps that contract and lets a caller ignore -2 if it likes.

Example one: a caller runs `postAsync(url, null, cb, "cfg")` and then `cancelByTag("cfg")` while the call is still queued. Today there is no such method and `cb` later gets the real status code and body. With the new code the call is cancelled, the method returns 1, `onFailure` runs with `call.isCanceled()` true, and `cb` receives status -2. Example two: the same request fails because the host cannot be reached and nobody cancelled it. Under both the old and new code `onFailure` sets -1 and the exception message, because `isCanceled()` is false.

`cancelAll` is broader than tag cancellation, and I want its comment to say so. The dispatcher's `cancelAll` also cancels synchronous calls made through `getWithParams`, `getWithParamsText` and `sendRequest`. For those, `execute()` throws, the existing catch blocks swallow the exception, and the caller gets back whatever `HttpResponse` held before the status was set. I leave those paths alone because they are unrelated to the tag feature. Callers who only want their own async work stopped should use the tag method.

Nothing existing changes shape. The `postAsync` signature, `ERROR_STATUS` and the synchronous methods stay exactly as they are. The three current callers of `postAsync` keep compiling and keep getting the same results, because none of them cancels anything. The new constant is public and static like `ERROR_STATUS`, so callbacks can compare against it the same way. I also add a short comment above `postAsync` saying that the tag is now what cancellation keys on, since it previously looked decorative.

A test should pin down several behaviours. Enqueue two tagged calls and one call with a different tag against a server that delays its response. Cancelling one tag should return 2, and the query should report false for that tag and true for the other. Both cancelled callbacks should see -2 and the third should see its real status. A test against an unreachable address without cancelling should still see -1. Finally, cancelling a tag that was never used should return 0, and a null tag should return 0 without throwing.

@@ -49,6 +49,8 @@
     }
 
     public static int ERROR_STATUS = -1;
+    // Status reported to async callbacks whose request was cancelled through cancelByTag or cancelAll.
+    public static int CANCELED_STATUS = -2;
     public static ReentrantLock lock = new ReentrantLock();
 
     public static HttpClientManager getInstance() {
@@ -86,6 +88,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
+    // The tag is attached to the request so that it can later be cancelled with cancelByTag.
     public void postAsync(String url, Map<String, String> params, final HttpClient.HttpCallback callback, String tag) {
         try {
 
@@ -107,7 +110,7 @@
 
                     if (callback != null) {
 
-                        httpResponse.setStatusCode(ERROR_STATUS);
+                        httpResponse.setStatusCode(call.isCanceled() ? CANCELED_STATUS : ERROR_STATUS);
                         httpResponse.setMessage(e.getMessage());
 
                         callback.onResponse(httpResponse);
@@ -118,6 +121,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
 
                     AppLog.logDebugMessage(getTag(), StringDecoder.decode(new byte[]{}, 240) + response.toString());
+
+                    if (call.isCanceled()) {
+                        response.close();
+
+                        if (callback != null) {
+                            httpResponse.setStatusCode(CANCELED_STATUS);
+                            httpResponse.setMessage(response.message());
+
+                            callback.onResponse(httpResponse);
+                        }
+                        return;
+                    }
 
                     if (callback != null) {
                         httpResponse.setStatusCode(response.code());
@@ -132,6 +147,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Cancels every queued or running request that was started with the given tag.
+    // Returns the number of calls that were cancelled.
+    public int cancelByTag(String tag) {
+        if (tag == null || client == null) return 0;
+
+        int cancelled = 0;
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (matchesTag(call, tag)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (matchesTag(call, tag)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    // Cancels every queued or running request, including synchronous ones.
+    public void cancelAll() {
+        if (client == null) return;
+
+        client.dispatcher().cancelAll();
+    }
+
+    // Returns true while at least one queued or running request carries the given tag.
+    public boolean hasPendingRequests(String tag) {
+        if (tag == null || client == null) return false;
+
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (matchesTag(call, tag)) return true;
+        }
+
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (matchesTag(call, tag)) return true;
+        }
+
+        return false;
+    }
+
+    private boolean matchesTag(Call call, String tag) {
+        return tag.equals(call.request().tag());
     }
 
     public HttpResponse postBytes(String url, byte[] data) {
